This example runs with fixed inputs: the app name and id, the app-check token's value and timings, the dead-key accent and letter, and the preference text. To see how the library behaves with other values, such as a short-lived token, another accent or a different app identity, you have to edit and rebuild the example. Users should be able to override each of these through `example.*` system properties, for example `-Dexample.tokenExpiresIn=60000`. With nothing set, the output must stay as it is today. A malformed value should fail with a message that names the property.

Today the example hard-codes every input it feeds the library. The `AppInstance` is built from "example" and "1:1:android:1". The token saved through kind 8 is a `DefaultToken` of "token-1" with 1000L and 3600000L. The dead key is the acute sign OR'ed with `KeyCharacterMap.COMBINING_ACCENT`, followed by 'e'. The preference text is "example text". The example exists to show what the library gives back for what a caller passes. Trying any other case means changing source, and that is the gap I want to close.

The example is a single JUnit method under `RobolectricTestRunner`, so it has no arguments to read. I could turn it into a parameterized test, but that needs a different runner and a restructured class. It would also produce a fixed table of cases in code, which is the same rigidity moved elsewhere. System properties pass straight through a Gradle or IDE run configuration with `-D`, need only the standard library, and leave the test's shape alone. So each input reads a property named `example.` plus a short name, and falls back to the literal used today.

I add three small static helpers at the end of the class. `property` returns the system property, or the fallback when the property is unset or blank. Treating blank as unset avoids surprises from an empty `-Dexample.token=`. `longProperty` parses with `Long.parseLong`. `charProperty` requires exactly one character. Both return the fallback when `property(name, null)` gives null. They wrap bad input in an `IllegalArgumentException` that names the property and quotes the value. A bare `NumberFormatException` or `StringIndexOutOfBoundsException` from deep inside `run` would not tell the user which `-D` flag was wrong.

The app identity is built from `example.appName` and `example.appId`. The persistence key handed to `AppCheckImpl` comes from `app.getPersistenceKey()`, so overriding the identity probably also moves where kind 8 stores the token. That is consistent, because kind 7 reads with the same `AppCheckImpl` and should find the token again. I pull the token's three values into locals so that the `DefaultToken` construction stays one readable line. The restore print needs no change, since it already reports whatever came back.

For the dead key, the accent and the letter are `char` locals. `KeyCharacterMap.COMBINING_ACCENT | accent` widens the char exactly as the literal '\u00B4' does now, so the argument keeps its type. Passing `letter` as a char matches today's 'e' argument. This matters because I should not assume which parameter type `combineDeadKey` declares, and keeping chars keeps both calls compiling as they do today. The comment above those lines speaks of "the acute sign", which stops being unconditionally true. I reword it to say the accent is acute unless overridden. Whether an arbitrary accent and letter pair composes is up to the library. The example just prints what comes back, which is the point of being able to try it.

The preference text reads `example.text`, with "example text" as the fallback. The "Summary when empty" line stays before `setText`, so the placeholder case is still shown whatever text is chosen. A blank override falls back to the default rather than setting an empty text. I think that is fine for an example, and it follows from the blank rule in `property`. I also extend the class Javadoc to list the properties, because nothing else in the file would tell a reader they exist.

Some edge cases. A negative `example.tokenExpiresIn` parses and is passed through unchanged. I don't reject it, because seeing how the library treats such a token is a legitimate experiment. Surrounding whitespace is trimmed only for numbers, so " 60000 " works. A one-character accent or letter is taken literally, including non-Latin characters. `-Dexample.letter=ab` is rejected. The char check counts UTF-16 units, so a supplementary character is also rejected. That matches the char-typed call.

Take a run with no properties set. The inputs are the same literals as now, so the token print should still read "Restored token: token-1, receivedAt 1000, expiresIn 3600000", and "Composed: " gets the result of composing 'e' with the acute sign as before. With `-Dexample.tokenExpiresIn=60000 -Dexample.token=short`, the saved `DefaultToken` becomes ("short", 1000L, 60000L), and the restore line should read "Restored token: short, receivedAt 1000, expiresIn 60000". With `-Dexample.letter=ab`, the run stops before the dead-key section with "example.letter must be a single character, got "ab"". With `-Dexample.tokenReceivedAt=soon`, it stops with "example.tokenReceivedAt must be a whole number, got "soon"".

A test around this should pin two things. With no properties set, the printed lines must be identical to today's. Each malformed override must fail with the property named in the message. Beyond that, one override per section should show the new value flowing into the corresponding print.

@@ -36,13 +36,21 @@
 
 import platform.AppInstance;
 
-/** Uses the library as a caller would, hosted by Robolectric, and prints what comes back. */
+/**
+ * Uses the library as a caller would, hosted by Robolectric, and prints what comes back.
+ *
+ * <p>Each input can be overridden with a system property, falling back to the built-in value when
+ * unset or blank: {@code example.appName}, {@code example.appId}, {@code example.token},
+ * {@code example.tokenReceivedAt}, {@code example.tokenExpiresIn}, {@code example.accent},
+ * {@code example.letter} and {@code example.text}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
-        AppInstance app = new AppInstance("example", "1:1:android:1");
+        AppInstance app = new AppInstance(
+                property("example.appName", "example"), property("example.appId", "1:1:android:1"));
         Qualified background = new Qualified();
         ComponentContainer container = new ComponentContainer();
         container.components.put(Context.class, context);
@@ -62,22 +70,58 @@
         AppCheckImpl appCheck = new AppCheckImpl(context, app.getPersistenceKey());
         // Kind 8 saves the token under appCheck's persistence key; kind 7 then loads it back into
         // cachedToken and completes the fresh source.
-        new TaskRunnable(appCheck, 8, new DefaultToken("token-1", 1000L, 3600000L)).run();
+        String tokenValue = property("example.token", "token-1");
+        long receivedAt = longProperty("example.tokenReceivedAt", 1000L);
+        long expiresIn = longProperty("example.tokenExpiresIn", 3600000L);
+        new TaskRunnable(appCheck, 8, new DefaultToken(tokenValue, receivedAt, expiresIn)).run();
         new TaskRunnable(appCheck, 7, new TaskCompletionSource()).run();
         AppCheckToken token = (AppCheckToken) appCheck.cachedToken;
         System.out.println("Restored token: " + token.token + ", receivedAt " + token.receivedAt + ", expiresIn " + token.expiresIn);
 
         CompatHelper keys = new CompatHelper();
-        // The accent flag OR'ed with the acute sign arms composition, so the letter passed next
-        // comes back composed.
-        keys.combineDeadKey(KeyCharacterMap.COMBINING_ACCENT | '\u00B4');
-        System.out.println("Composed: " + keys.combineDeadKey('e'));
+        // The accent flag OR'ed with the accent sign (acute unless overridden) arms composition, so
+        // the letter passed next comes back composed.
+        char accent = charProperty("example.accent", '\u00B4');
+        char letter = charProperty("example.letter", 'e');
+        keys.combineDeadKey(KeyCharacterMap.COMBINING_ACCENT | accent);
+        System.out.println("Composed: " + keys.combineDeadKey(letter));
 
         EditTextPreference preference = new EditTextPreference(context);
         // With no text set, kind 19 gives a placeholder summary, which the helper tests show as
         // "Not set".
         System.out.println("Summary when empty: " + new CompatHelper(19).getSummary(preference));
-        preference.setText("example text");
+        preference.setText(property("example.text", "example text"));
         System.out.println("Summary: " + new CompatHelper(19).getSummary(preference));
     }
+
+    /** Reads a system property, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** Reads a system property as a long, naming the property when it is not a whole number. */
+    private static long longProperty(String name, long fallback) {
+        String value = property(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    /** Reads a system property that must hold exactly one character. */
+    private static char charProperty(String name, char fallback) {
+        String value = property(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException(name + " must be a single character, got \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
 }
